The "is this layer still registered with native?" test is written out by hand as a raw `id != 0` comparison in six places. `isDetatched` spells the same idea the opposite way, and `isVisible` uses a roundabout ternary. The attached/detached rule should be stated once, so that every guarded native call visibly follows the same rule. Behaviour must stay exactly as it is.

The layer's life has two states. While `id` holds the value `addLayer` returned, calls are forwarded to `nativeMapController`. After `detach` sets `id` to 0, they are silently ignored. The class has no single expression of that rule. `enableCollisionDetection`, the three `invalidate` overloads and `setVisible` each repeat `id != 0` inline. `isVisible` writes it as `(id != 0) ? visible : false`. `isDetatched` expresses the inverse as `id == 0`. The repetition is small, but it means the meaning of "attached" lives in seven copies. A future change to what detached means, such as a separate flag, would have to find and update every copy consistently.

I want one private predicate, `isAttached()`, that returns `id != 0` and carries a short comment saying it is the gate for every native-forwarding call. Every guard then reads `isAttached()`. `isDetatched` becomes `!isAttached()`, and `isVisible` collapses to `isAttached() && visible`, which is the plain boolean form of the ternary. I considered routing the guards through the public `isDetatched()` instead of adding a private method. Its misspelled name reads badly as a positive condition, though, and negating it at every call site adds noise. `MapController` calls `isDetatched()` before `removeLayer` and `detach`, so that method must keep its name and result. It does, because it now simply negates the new predicate. `getId` and `detach` are untouched.

No results change. Take `isVisible` with `id` = 0 and `visible` = true. Today the ternary yields false, and afterwards `isAttached()` is false, so the conjunction short-circuits to false. With `id` = 7 and `visible` = true, both the ternary and the conjunction give true. Take `enableCollisionDetection(false)` on a detached layer where `collisionOn` is true. Today `(id != 0)` fails, so no native call is made and `collisionOn` stays true. With `isAttached() && (enable != collisionOn)` the same short-circuit applies, so the comment about the flag keeping its last value remains accurate. Evaluation order within that condition is preserved, because the attachment check still comes first.

The edge cases are all about the zero id. The constructor stores whatever `addLayer` returns. If native ever returns 0, the layer is treated as detached from birth, both now and afterwards, because the predicate is the same comparison. The three `invalidate` overloads keep their unbraced single-statement form. `setVisible` keeps assigning `visible` before the native call, inside the same braced guard. I also drop the stray double blank line before `isDetatched` while I am in that region, since the helper now sits there.

A test should pin down the observable contract rather than the helper. On a freshly created layer with a nonzero id, `setVisible`, each `invalidate` overload and a real collision change each reach the native controller exactly once. After `detach`, none of them reach it, `isVisible` is false, `isDetatched` is true, and `isCollisionDetectionEnabled` still reports the value from before detaching.

@@ -53,7 +53,7 @@
     public void enableCollisionDetection(boolean enable) {
         // Only a real change reaches native, and the stored flag is updated after that call. On a
         // detached layer the flag keeps its last value.
-        if ((id != 0) && (enable != collisionOn)) {
+        if (isAttached() && (enable != collisionOn)) {
             nativeMapController.enableCustomLayerCollisionDetection(id, enable);
             collisionOn = enable;
         }
@@ -65,13 +65,13 @@
 
     @Override
     public void invalidate() {
-        if (id != 0)
+        if (isAttached())
             nativeMapController.invalidateLayer(id);
     }
 
     @Override
     public void invalidate(int zoomLevel) {
-        if (id != 0)
+        if (isAttached())
             nativeMapController.invalidateLayer(id, zoomLevel);
     }
 
@@ -81,7 +81,7 @@
      */
     @Override
     public void invalidate(int col, int row, int zoomLevel) {
-        if (id != 0)
+        if (isAttached())
             nativeMapController.invalidateLayer(id, col, row, zoomLevel);
     }
 
@@ -90,19 +90,26 @@
         return collisionOn;
     }
 
+    /**
+     * True while the layer is registered with the native controller, i.e. until detach clears the
+     * id. Every call that forwards to native is gated on this.
+     */
+    private boolean isAttached() {
+        return id != 0;
+    }
 
     public boolean isDetatched() {
-        return id == 0;
+        return !isAttached();
     }
 
     @Override
     public boolean isVisible() {
-        return (id != 0) ? visible : false;
+        return isAttached() && visible;
     }
 
     @Override
     public void setVisible(boolean b) {
-        if (id != 0) {
+        if (isAttached()) {
             visible = b;
             nativeMapController.setLayerVisible(id, b);
         }
